When the notice board opens offline, or its opening page load fails, the list stays empty. A later pull-to-refresh only merges the server's newest notices. A refresh that returns fewer than 10 rows turns load-more off, and the offset stays at 0, so older notices cannot be reached until the screen is reopened. Refreshing an empty board should load the first page properly.

At creation the fragment sends GetNoticeList only when the network is available; otherwise it shows the network_error toast and sends nothing. A failed request is handled the same way: it shows the toast and hides the indicator, with no retry. In both cases noticelist stays empty and pageIndex stays 0. The only recovery a user has is pull-to-refresh, and onRefresh always calls getRefreshNoticeData. That path asks for FreshNewNotice, merges the rows it gets, sorts them and never touches pageIndex. It also switches load-more on or off by the same "fewer than 10 rows" rule that page loads use, even though this response is not a page.

Here is an example. The board opens offline, then the user regains the network and pulls down, and FreshNewNotice returns 3 rows. Today the list shows those 3 rows, load-more is disabled because 3 < 10, and pageIndex is still 0. Older notices cannot be reached. If FreshNewNotice happens to return 10 or more rows instead, load-more stays on, and the next load asks for GetNoticeList from 0. That probably appends rows the merge has already placed, so they show twice. With the new behaviour, the same pull on an empty list sends GetNoticeList with pageindex 0. If it returns 10 rows, the list holds 10, pageIndex becomes 10 and load-more stays enabled, exactly as after a normal opening.

The fix is a branch in onRefresh. When noticelist is empty, it does the first-page load; otherwise it keeps the merge. The first-page load is the same sequence onCreateView already runs: check the network, show ll_loading, call getNoticeData. I move that sequence into one private helper, so creation and refresh behave identically. The helper also resets pageIndex to 0, which makes the offset explicit rather than relying on it never having moved. I considered resetting pageIndex inside getRefreshNoticeData instead. That would break the non-empty case, where the merge must keep the current offset, so branching on emptiness is the narrower choice. A full reload on every refresh would throw away rows the user already paged through, so I don't do that either.

Some edge cases change. If the list is empty and the device is still offline, a pull now shows the fixed network_error toast and sends nothing. Today it would send FreshNewNotice and show the failure message from the request layer. If the server really has no notices, a pull just asks for page 0 again and gets an empty result, which is harmless. The activity's own result handler for request 30 calls noticesFragment.onRefresh(), so a notice saved while the board is empty now arrives through a first-page load. The comment there says it is a merge rather than a full reload, so I correct it. The refresh header is still stopped and stamped with the HH:mm time straight away, as before.

A test should open the board with the network off, then enable it and call onRefresh. It should check that GetNoticeList is requested with pageindex 0, that pageIndex equals the row count afterwards, and that load-more follows the page size. A second test should confirm that a non-empty board still merges through FreshNewNotice with pageIndex unchanged.

@@ -164,8 +164,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // A saved notice comes back as RESULT_OK with request 30, which triggers a refresh merge
-        // in the fragment rather than a full reload.
+        // A saved notice comes back as RESULT_OK with request 30, which asks the fragment to
+        // refresh: a merge when rows are shown, or a first-page load when the list is empty.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 30:
@@ -224,15 +224,7 @@
             // disabled and no data is requested.
             if (noticeLimit.hasView()) {
 
-                // The loading indicator is shown only when a request is actually sent; offline
-                // just shows a toast.
-                if (WlbMiddlewareApplication.getInstance().isNetworkAvailable()) {
-                    ll_loading.setVisibility(View.VISIBLE);
-                    //获取公告列表
-                    getNoticeData();
-                } else {
-                    ToastUtil.showMessage(mContext, R.string.network_error);
-                }
+                loadFirstPage();
             } else {
                 listview.disablePullRefreash();
                 listview.disablePullLoad();
@@ -473,9 +465,31 @@
             startActivityForResult(icd, 33);
         }
 
+        /**
+         * Loads the first page from offset 0. The loading indicator is shown only when a request
+         * is actually sent; offline just shows a toast.
+         */
+        private void loadFirstPage() {
+            if (WlbMiddlewareApplication.getInstance().isNetworkAvailable()) {
+                pageIndex = 0;
+                ll_loading.setVisibility(View.VISIBLE);
+                //获取公告列表
+                getNoticeData();
+            } else {
+                ToastUtil.showMessage(mContext, R.string.network_error);
+            }
+        }
+
         @Override
         public void onRefresh() {
-            getRefreshNoticeData();
+            // With nothing shown yet (the opening load was skipped offline or failed), a merge
+            // would leave pageIndex at 0 and set load-more from a non-page response, so the first
+            // page is loaded instead.
+            if (noticelist.isEmpty()) {
+                loadFirstPage();
+            } else {
+                getRefreshNoticeData();
+            }
             // Stops the pull header straight after issuing the request and labels it with the
             // current time as HH:mm, such as "14:05".
             SimpleDateFormat sdr = new SimpleDateFormat("HH:mm", Locale.CHINA);
